A guide whose update time is not a plain number currently breaks the guide list: binding its row throws NumberFormatException, so one bad record takes down the whole screen. Other bad values slip through as made-up dates: zero shows the epoch, and negative or absurdly large numbers show an arbitrary day.

A row should show a time only when the guide carries a believable one, meaning positive seconds no later than the end of year 9999. Anything else should leave the time blank, with the title and update text still shown. Spaces around a valid number should be tolerated. Valid times must look as they do now.

The weak point is the last part of bindView. It sets the title and the update text, then checks only whether guide.getUpdateTime() is empty. Any non-empty string goes straight into Long.valueOf, the result is multiplied by 1000L, and the product is formatted as a date. The comment there already admits that a non-numeric value makes Long.valueOf throw NumberFormatException, and nothing in bindView catches it.

That exception is out of proportion to the fault. The update time is a small piece of secondary text on a row, while the title and the update text are already in place by the time it is parsed. Because binding happens while the list is laying out its rows, the exception most likely ends the activity, so one malformed record hides every good one. The string is probably filled from server data, which makes it input that the adapter should not trust blindly.

There is a quieter half to the problem. Some strings parse perfectly well and still are not update times. Take "0", which many data sources use for "not set": the present lines turn it into new Date(0) and show 01-01 00:00 in UTC, or a nearby hour in another zone. The pattern is MM-dd HH:mm with no year, so a user has no hint that this is 1970. A negative number gives an equally convincing date from before the epoch.

Large numbers mislead in the same way. A value such as "1400000000000", which looks like milliseconds, is scaled once more and lands tens of thousands of years ahead, yet the row shows only an ordinary month and day. Larger still, anything above 9223372036854775 overflows a long when multiplied by 1000, so the date comes from a wrapped number. I want one rule that covers all of these, and not just a catch around the parse.

The rule I settle on is that a usable time is a whole number of seconds greater than zero and at most 253402300799, which is 9999-12-31 23:59:59 UTC. The upper limit is deliberately generous. It is not meant to judge whether a guide is from the future, since device clocks can be wrong and comparing with the current time would make rows depend on them. It only removes numbers that cannot be dates in seconds, and being far below the overflow point it makes the multiplication safe as well.

I consider guessing that a thirteen-digit value is in milliseconds and dividing it. The existing comment says plainly that the update time is given in seconds, and a silent second unit would be a new contract that nothing here supports. A blank is honest, while a guess can be wrong. So such a value is treated as unusable, which does change what a user sees for it: an arbitrary day today, nothing afterwards.

For the fallback, the code already has an answer. An empty text is what a guide without an update time gets, and it also clears whatever a recycled row showed before. Using the same outcome for an unusable time means no new wording to invent, and the row keeps its title and update text. Showing the raw string would expose garbage to the user, and dropping the guide from the list would shift positions over a cosmetic fault.

I split the work into two small private static methods. parseUpdateSeconds decides whether the string is usable and returns either the seconds or NO_UPDATE_TIME; formatUpdateTime turns that into text. The marker is -1, which cannot collide with a real result because only positive values are accepted. bindView then has a single setText call for the time, made on every bind, so a recycled row can never keep an old time whichever way the parse goes.

Surrounding spaces deserve a little leniency. " 90 " makes Long.valueOf throw today although the number is clear, so I trim before parsing. A string of nothing but spaces becomes empty after the trim, fails to parse and ends up blank through the same catch. The catch is narrow: it surrounds only the parse and takes only NumberFormatException, so a fault in formatting would still surface. Decimal strings such as "90.5" stay invalid and simply give a blank.

Following two values through shows the difference. With "1400000000" the present lines build a date from 1400000000000 ms and show 05-13 16:53 in UTC; the new lines accept the number, scale it by the same 1000L and format it with the same pattern in the same default zone, so the text is identical. With "soon" the present lines throw from Long.valueOf before the time view is touched; the new lines return NO_UPDATE_TIME and set an empty text.

The guide itself is left untouched, and that matters: GuideItemClickListener passes getUpdateTime() of the clicked guide on to GuideClickRecorder, and it should keep receiving the string exactly as it came. Cleaning the value inside the list would alter what is recorded. The comments need care too, since the one that describes the exception becomes false; the overview at the top and the class comment should state the blank-time rule so that nobody mistakes an empty time for a binding bug.

A test should bind rows and read the time text. "1400000000" and " 1400000000 " should give the same formatted text, with the default zone fixed for the test. "soon", "   ", "0", "-5", "1400000000000" and a number too long for a long should each give an empty time with the title still set. The limit needs both sides pinned: 253402300799 shows a time and 253402300800 does not. One more case should reuse a row that showed a valid time for a guide with a bad one, and check that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies guide rows to a list view. getView inflates a row only when none is recycled, caches
  * its three text views in a holder stored as the row's tag, attaches a fresh click listener for
- * the position, then bindView fills the title, the update text and the formatted update time. The
+ * the position, then bindView fills the title, the update text and the formatted update time. An
+ * update time that is missing, not a number or out of range leaves the time text empty. The
  * ids, board id, app name and the selectable flag passed to the constructor are only stored and
  * returned by getters, and setBoardId can replace the board id later. A null or empty guide list
  * gives a count of zero.
@@ -28,8 +29,18 @@
 /**
  * Adapter for the guide list. It keeps the ids, board id and app name so that row click listeners
  * can read them back through the getters below.
+ *
+ * The update time of a guide is untrusted text. A row shows it only when it is a believable number
+ * of seconds; a bad value costs that row its time and nothing else.
  */
 public class GuideListAdapter extends BaseAdapter {
+
+    // Latest update time accepted, in seconds: 9999-12-31 23:59:59 UTC. Anything larger is not a
+    // date in seconds, and the limit also keeps the scaling to milliseconds from overflowing.
+    private static final long MAX_UPDATE_SECONDS = 253402300799L;
+
+    // Marks an update time that is missing or unusable. Usable times are always positive.
+    private static final long NO_UPDATE_TIME = -1L;
 
     private Context        context;
 
@@ -97,18 +108,24 @@
         holder.titleView.setText(guide.getTitle());
         holder.updateWordView.setText(guide.getGuideUpdateWord());
 
-        // An empty default clears the time left in a recycled row when this guide has no update
-        // time.
-        String timeString = "";
-        if (!TextUtils.isEmpty(guide.getUpdateTime())) {
-            // update time is given in seconds
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Seconds are scaled to the milliseconds Date expects, so 90 becomes 90000 ms, shown
-            // in the default time zone; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            timeString = sdf.format(new Date(Long.valueOf(guide.getUpdateTime()) * 1000L));
+        // The text is set on every bind, so an empty one clears the time left in a recycled row
+        // when this guide has no usable update time.
+        holder.timeView.setText(formatUpdateTime(guide.getUpdateTime()));
+    }
+
+    /**
+     * Returns the text for an update time, or an empty string when the time is missing or
+     * unusable.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        long seconds = parseUpdateSeconds(updateTime);
+        if (seconds == NO_UPDATE_TIME) {
+            return "";
         }
-        holder.timeView.setText(timeString);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // Seconds are scaled to the milliseconds Date expects, so 90 becomes 90000 ms, shown in
+        // the default time zone.
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     public boolean isSelectable() {
@@ -140,4 +157,27 @@
     public void setBoardId( String boardId){
         this.boardId = boardId;
     }
+
+    /**
+     * Reads an update time given in seconds. Spaces around the number are ignored. Returns
+     * NO_UPDATE_TIME for text that is empty or not a whole number, and for numbers that are not
+     * positive or lie beyond MAX_UPDATE_SECONDS.
+     */
+    private static long parseUpdateSeconds(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return NO_UPDATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the other rows from being shown.
+            return NO_UPDATE_TIME;
+        }
+        // The pattern shows no year, so a date from 1970 or the far future would look real.
+        if (seconds <= 0 || seconds > MAX_UPDATE_SECONDS) {
+            return NO_UPDATE_TIME;
+        }
+        return seconds;
+    }
 }
